Other parts of the app have no clean way to know whether the app as a whole is in the foreground, or to react when it moves to or from the background. The application already tracks this by counting started activities and uses it to start and stop its own data refresh, but the state and the transitions stay private. Code that should pause polling, hold back a notification or resume work on return has to guess or duplicate the counting. Expose the current foreground state, and let interested code subscribe to and unsubscribe from foreground and background transitions.

The application keeps a static `numActiveActivities` count. `onActivityStarted` checks whether the count is zero before incrementing it; if so, it calls `startDataRefresh()` and logs `m_app_foreground` through `BILog`. `onActivityStopped` decrements first and calls `stopDataRefresh()` when the count reaches zero. So the class already knows exactly when the app enters and leaves the foreground. It just keeps that to itself: the count is private, and the transitions only drive the session and account managers and the foreground event.

Anything else that cares about foreground state, such as a screen that polls order status or a helper that decides whether to show a notification, has nowhere to ask. It would have to register its own lifecycle callbacks and keep a second counter, which can drift from this one. The application object is already the shared entry point: many classes reach it through `DoorDashApp.getInstance()`, mostly to get `component()`. A small foreground API on the same object fits how the rest of the program already reaches the application.

I want two things. The first is a query for the current state. The second is a way to subscribe to transitions. For the query, `isInForeground()` returns `numActiveActivities > 0`. I make it static, like the field it reads. That means it works even where `getInstance()` returns null, such as the LeakCanary analyzer process, where the early return means the callbacks are never registered and the count stays at zero, so it answers false.

For subscription I add a nested `ForegroundListener` interface with `onAppForeground()` and `onAppBackground()`, plus `addForegroundListener` and `removeForegroundListener` on the application. One option would be a single callback with a boolean. Two named methods read better at the call sites and match the two separate branches that already exist in the lifecycle code.

The listener list is an instance field, not a static one. Listeners belong to this application object and live as long as it does. The list is a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. Lifecycle callbacks come on the main thread, but registration might come from a job or another thread. Iterating a copy-on-write list also lets a listener unregister itself from inside its own callback without a concurrent modification error. Listeners are few and change rarely, so copying on write costs almost nothing. `addIfAbsent` makes a second registration of the same listener harmless, and I ignore a null listener at registration so dispatch never hits one.

Ordering inside the callbacks matters. In `onActivityStarted` the zero check has to stay before the increment, because that is what picks out the first activity. But I want listeners to see `isInForeground()` as true when they are told. So I capture the check in a local `enteringForeground` before the existing branch, keep the refresh start and BI event exactly where they are, and notify listeners after the increment. In `onActivityStopped` the decrement already comes first. I notify after `stopDataRefresh()` inside the same zero branch, and at that point `isInForeground()` is already false. The app's own refresh handling therefore still runs before any outside listener reacts, as it does today.

Here is a concrete run. With the count at 0 and activity A starting, the current code calls `startDataRefresh()`, logs `m_app_foreground` and leaves the count at 1, and nothing outside the class hears about it. With the new code the same three things happen, and then each registered listener gets `onAppForeground()` while `isInForeground()` is true. Switching from A to B takes the count to 2 and then back to 1. Neither step passes through zero, so listeners hear nothing, which is the same reason refresh keeps running today. When the last activity stops, the count goes 1 to 0, `stopDataRefresh()` runs and listeners get `onAppBackground()`.

I deliberately do not call a listener at registration with the current state. That would make `addForegroundListener` fire a callback synchronously from whatever thread registers, which surprises callers who register during their own setup. The javadoc says this and points to `isInForeground()` for callers that need the starting state.

I also considered adding a flag field that mirrors the count. It would just be a second source of truth, so the query reads the existing counter directly.

Nothing existing changes for current callers. `getInstance()`, `component()`, `startDataRefresh()`, `stopDataRefresh()` and the lifecycle methods keep their signatures. When no listener is registered, the new dispatch loop does nothing, so the refresh calls and the BI event happen in the same order and on the same transitions as before. The new list is not annotated with `@Inject`, so the generated members injector and `component.inject(this)` are unaffected. Some code probably calls `onActivityStarted` directly on the application as well as through the registered callbacks. That would push the count up by two per start, and it behaves exactly as it did before: the new code only adds notifications at the same zero crossings that already trigger refresh.

The class header comment describes the count and what happens at zero, so I extend it to say that the state can now be queried and that listeners are told on the same transitions. The `numActiveActivities` javadoc about the A-to-B switch stays accurate as it is. The comments in the two lifecycle methods still describe the check and decrement order correctly, and I add a short note on where notification falls relative to the count.

A test should drive the callbacks directly on an application instance with a fake listener. Starting from zero, one start call should give exactly one `onAppForeground()`, and `isInForeground()` read inside the callback should be true. A start-start-stop sequence should give no further calls. The final stop should give one `onAppBackground()`, with `isInForeground()` false inside it. The test should also cover a listener that removes itself during `onAppBackground()`, which must not throw, and registering the same listener twice, which must still produce one call per transition. The count is static, so each test needs to return it to zero, for example by balancing starts and stops, so that cases do not leak into each other.

@@ -5,7 +5,8 @@
  * analytics and account calls must come after it. The class also listens to every activity's
  * lifecycle and keeps a static count of started activities. When the count goes from zero to one,
  * session and account refresh start and a foreground event is logged; when it drops back to zero,
- * refresh stops.
+ * refresh stops. Other code can read the same state through isInForeground() and register a
+ * ForegroundListener to be told on those two transitions, after the app's own refresh handling.
  */
 package com.dd.doordash;
 
@@ -35,6 +36,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -75,6 +78,23 @@
     @Inject AccountManager accountManager;
     @Inject SessionDataManager sessionDataManager;
     @Inject GrabAnalyticsInitializer grabAnalyticsInitializer;
+
+    /**
+     * Told when the app as a whole moves to the foreground (first activity started) or to the
+     * background (last started activity stopped).
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Not injected, so component.inject(this) leaves it alone. Copy-on-write because registration
+     * may come from any thread while dispatch runs with the lifecycle callbacks.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -177,12 +197,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // The check comes before the increment, so only the first started activity starts refresh
-        // and logs the foreground event.
-        if (numActiveActivities == 0) {
+        // and logs the foreground event. Listeners are told after the increment, so
+        // isInForeground() already returns true inside their callback.
+        boolean enteringForeground = numActiveActivities == 0;
+        if (enteringForeground) {
             startDataRefresh();
             BILog.logEventWithName("m_app_foreground");
         }
         numActiveActivities++;
+        if (enteringForeground) {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
@@ -198,10 +223,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The decrement comes before the check, so refresh stops only when the last started
-        // activity stops.
+        // activity stops, and listeners then see isInForeground() as false.
         numActiveActivities--;
         if (numActiveActivities == 0) {
             stopDataRefresh();
+            notifyForegroundChanged(false);
         }
     }
 
@@ -217,6 +243,44 @@
     // Inject
     public DoorDashComponent component() { return this.component; }
 
+    // FOREGROUND STATE ---------------------------------------------------
+    /**
+     * True while at least one activity sits between onStart and onStop. Static like the count it
+     * reads, so it answers false in the analyzer process, where no callbacks are registered.
+     */
+    public static boolean isInForeground() {
+        return numActiveActivities > 0;
+    }
+
+    /**
+     * Registers a listener for later foreground and background transitions. It is not called for
+     * the current state; check isInForeground() first if that matters. Adding the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the thread that delivers the lifecycle callbacks. Iterating a copy-on-write list
+     * lets a listener remove itself while being told.
+     */
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     /**
      * Required by the callback interface; these events need no handling here.
      */
